ProfileUpdater treats almost every emitted value as a complete result. When a source delivers its result in pages, each page of pubkeys or marked keys replaces the one before, the included flag reflects only the latest page, and a stats page without the current user triggers a fresh load even though stats are already applied. Callers need an opt-in way to say that values arrive in pages, so that the UI state reflects everything received so far. A null pubkeys value should still clear the set, and callers that do not opt in must see no difference.

The mode byte selects a branch in emit, and the branches for modes 0x01, 0x02 and 0x03 each derive a field of uiState from the current value alone. Mode 0x01 sets isIncluded to the result of list.contains, mode 0x02 sets pubkeys to the emitted set, and mode 0x03 sets markedKeys to combineKeys of the emitted set and viewModel.key. None of these looks at what the same updater received earlier. That is right when a value is the whole result and wrong when it is only a slice of one.

The stats branch has a related problem. It searches the emitted list for an entry whose user equals viewModel.user, and if there is none it runs a ProfileStatsLoader and applies what comes back. With a paged list, most pages will not contain the current user, so each of those pages causes a load. Worse, a page that follows the one holding the entry replaces the stats taken from the list with loaded ones.

Take mode 0x02 with two emissions, first the set of "a" and "b", then the set of "c". Under the present lines, pubkeys is {"a", "b"} after the first and only {"c"} after the second. With paging turned on, the second emission gives {"a", "b", "c"}. If null follows, pubkeys becomes empty, and a later {"d"} gives {"d"} rather than all four keys. Mode 0x01 behaves similarly: if the user is in the first list and not in the second, isIncluded goes from true to false today, whereas with paging it stays true.

I make this an option on the constructor, a paged flag that defaults to false. A new mode byte is the other obvious route, but the last branch is an else, so any byte outside the named ones already means stats, and claiming one could change what an existing caller gets. Paging is also a property of the source rather than of the field, so one flag that applies across the modes fits better than a paged twin of each mode. Kotlin calls that pass only the mode and the view model still compile and keep the present meaning.

The accumulated data lives in private fields of the updater, not in uiState. I could build each page on current.pubkeys, but then the first page would be added to whatever was in the state before this collection began, and stale keys would survive a reload. For mode 0x03 the state holds the output of combineKeys, not the raw set, so the raw keys have to be kept somewhere else anyway. Holding them in the updater means that a new updater starts from nothing. The cost is that reusing one updater for a second collection would mix the two results, so the comment on the parameter asks for a new updater per collection.

The compareAndSet loop can run its body several times for a single emission. Accumulating is a step that belongs to the emission, so I do it before the loop and let the loop only copy the finished value into the latest state. This moves the membership test and the null handling out of the loop as well. That does not alter their results, because they depend on the emitted value and on a user that is read before the loop. The combineKeys call stays inside the loop, so viewModel.key is still read on each attempt.

Null needs a decision in mode 0x02. Today it produces an empty set, and the present comment says this is deliberate. With paging I keep that meaning and also forget the earlier pages, otherwise the next page would bring back keys that had just been cleared. An empty set is different: it is a page with nothing in it, so it leaves the accumulated keys as they are.

For stats I do not need to remember the entry itself. Once any stats have been applied in paged mode, a page without the user's entry has nothing to add, so the branch can return early. A first page without the entry still loads, so the screen gets stats promptly, and a later page that does contain the entry still applies it. The flag is set only after applyStats returns, so if the load throws, the flag is not set by that attempt. Without paging the flag is always false and the early return is never taken.

The new fields are plain vars without synchronization. A flow calls emit on its collector sequentially, and one updater serves one collection, so there is no concurrent access to guard. I use union rather than the plus operator because plus on a set of unknown element type has one overload for an element and one for a collection, and union leaves no doubt about which is meant.

For mode 0x01 I keep only a Boolean instead of every list seen so far. This assumes that viewModel.user stays the same while the flow is collected, which is probably so for a view model tied to one user. The header comment also gains a paragraph on paging, which notes that mode 0x00 merges by key in either case and is not affected by the flag.

Tests should pin down both settings. Without the flag, two pubkey sets in a row must leave only the second, and a stats list without the user must load every time. With the flag, the tests should cover the union in modes 0x02 and 0x03, the reset on null, and isIncluded staying true after a page without the user. They should also check that stats pages without the user load at most once, and not at all after a page that had the entry. A test in which another writer changes uiState between pages would confirm that the other fields survive.

@@ -4,6 +4,11 @@
  * loop: read the current state, build the new one, and retry if another writer changed it in
  * between. The last branch looks up stats for the current user and loads them when they are
  * absent.
+ *
+ * By default each value is taken as complete. With paged set, a value is one page of a larger
+ * result: modes 0x01 to 0x03 combine it with the pages this updater received before, and the last
+ * branch keeps the applied stats when a page has no entry for the user. Mode 0x00 merges by key in
+ * either case, so paged does not affect it.
  */
 package unnamed
 
@@ -13,7 +18,17 @@
 internal class ProfileUpdater(
     private val mode: Byte,
     private val viewModel: FeedViewModel,
+    // True when the flow delivers its result in pages. The pages are remembered by this instance,
+    // so each collection needs its own updater.
+    private val paged: Boolean = false,
 ) : FlowCollector<Any?> {
+    // What earlier pages contributed. These keep their initial values unless paged is true. A flow
+    // calls emit sequentially, so they need no synchronization.
+    private var includedEarlier = false
+    private var earlierPubkeys: Set<String> = emptySet()
+    private var earlierKeys: Set<*> = emptySet<Any?>()
+    private var statsApplied = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0x00.toByte() -> {
@@ -44,11 +59,14 @@
                 val list = value as List<*>
                 val pubkey = viewModel.user
                 val state = viewModel.uiState
+                // Tests membership of the user object itself, not its pubkey field, so the match
+                // depends on the elements' equals. A match in an earlier page still counts.
+                val contains = includedEarlier || list.contains(pubkey)
+                if (paged) {
+                    includedEarlier = contains
+                }
                 while (true) {
                     val current = state.value
-                    // Tests membership of the user object itself, not its pubkey field, so the
-                    // match depends on the elements' equals.
-                    val contains = list.contains(pubkey)
                     if (state.compareAndSet(
                             expect = current,
                             update = current.copy(isIncluded = contains),
@@ -62,11 +80,18 @@
             0x02.toByte() -> {
                 val list = value as Set<String>?
                 val state = viewModel.uiState
+                // A null emission sets pubkeys to an empty set instead of keeping the old value.
+                // With paged set it also forgets the earlier pages.
+                val pubkeys: Set<String> = when {
+                    list == null -> emptySet()
+                    paged -> earlierPubkeys.union(list)
+                    else -> list
+                }
+                if (paged) {
+                    earlierPubkeys = pubkeys
+                }
                 while (true) {
                     val current = state.value
-                    // A null emission sets pubkeys to an empty set instead of keeping the old
-                    // value.
-                    val pubkeys = list ?: emptySet()
                     if (state.compareAndSet(
                             expect = current,
                             update = current.copy(pubkeys = pubkeys),
@@ -80,9 +105,14 @@
             0x03.toByte() -> {
                 val set = value as Set<*>
                 val state = viewModel.uiState
+                // Pages are joined before the loop, so a retry does not join them again.
+                val keys = if (paged) earlierKeys.union(set) else set
+                if (paged) {
+                    earlierKeys = keys
+                }
                 while (true) {
                     val current = state.value
-                    val filterMuted = combineKeys(set, viewModel.key)
+                    val filterMuted = combineKeys(keys, viewModel.key)
                     if (state.compareAndSet(
                             expect = current,
                             update = current.copy(markedKeys = filterMuted),
@@ -96,10 +126,16 @@
             else -> {
                 val updated = value as List<ProfileStats>
                 var existing = updated.find { it.user == viewModel.user }
-                // If no entry's user equals the view model's user, stats are loaded through
-                // ProfileStatsLoader before being applied.
+                // A page without the user's entry adds nothing once an earlier page has led to
+                // stats being applied, so it neither loads nor replaces them.
+                if (existing == null && statsApplied) {
+                    return
+                }
+                // Otherwise, if no entry's user equals the view model's user, stats are loaded
+                // through ProfileStatsLoader before being applied.
                 val freshCounts = existing ?: runScoped(ProfileStatsLoader(viewModel, null, 1))
                 viewModel.applyStats(freshCounts)
+                statsApplied = paged
             }
         }
     }
